The store list adapter does not keep its own data. It holds on to the caller's list, and when more pages arrive it appends into that same list, so the caller's first-page data quietly grows. Any later change the caller makes to its list also changes what the RecyclerView shows, without any notification. The map button has a related problem: it looks up the store by position only when tapped, so it can open a different store than the row shows, or crash. The adapter should keep its own data, and each map button should open the store its row displays.

Today `setList` stores the caller's list object directly in `mList`. Its comment even points out that later `addList` calls change the caller's list. In the paging activity, the first page's `storeVo.getList()` goes to `setList`, and each later page goes to `addList`. Every later page is therefore `addAll`-ed into the list object that belongs to the first page's `PaiStoreVo`. If the first page had 10 stores and the second had 10, the first page's list now reports 20 entries, although the caller never asked for that.

The aliasing also works the other way. If the caller clears, refills or reuses its list, `mList` changes underneath the RecyclerView. Neither `setList` nor `addList` notifies anything, so the adapter has no chance to keep its counts and bound rows in step.

The click listener in `onBindViewHolder` makes this worse. It captures `position` and calls `mList.get(position)` only at tap time. Suppose a row was bound at position 3 and shows store C. Now `mList` is shortened to two entries, through a new `setList` or through the caller editing the shared list, and the RecyclerView has not been told yet. Tapping that row then throws IndexOutOfBoundsException. If the list was reordered or replaced with the same length, the tap opens whatever store now sits at index 3 instead of C.

I want the adapter to own its data. `setList` should copy the incoming entries into a new `ArrayList`. `addList` can stay as it is, because `addAll` copies elements into `mList`, which then belongs only to the adapter. For the click, I capture the bound `PaiStoreVo.ListBean` once, at the top of `onBindViewHolder`, and pass that object to `putExtra("store", ...)`. The four text and image setters then read from the same local. The tap always matches what the row displays, because both come from one object taken at bind time.

The code suggests some alternatives. One is to use `holder.getAdapterPosition()` in the listener. That still reads `mList` at tap time, so without notifications it can still point at the wrong entry or past the end. Another is to make `setList` and `addList` call `notifyDataSetChanged` themselves. That changes how callers drive the adapter and does nothing about the caller's list being mutated. Copying plus capturing the bean fixes both causes without changing the adapter's public surface.

Some edge cases need care. `setList(null)` currently leaves `mList` null, so `getItemCount` returns 0 and a later `addList` throws NullPointerException. I keep that behaviour exactly: a null argument still stores null, and only a non-null list is copied. The documented NullPointerException from `addList` before `setList` also stays. `getItemCount` is untouched, so the activity's load-more check, `adapter.getItemCount() >= storeVo.getCount()`, still sees the same totals as before. Passing the same list to `setList` and then to `addList` now gives the adapter 20 entries for a 10-entry list, just as before, but the caller's list stays at 10. The `putExtra` overload chosen is unchanged, because the argument is still a `ListBean`.

I also need to fix three comments so they stay true. The `setList` comment currently describes the aliasing I am removing. The `mList` field comment should say the list is the adapter's own copy once set. The `addList` comment should say that rows are appended to that copy, and keep the notes about the exception and about the caller having to notify. I also need the `java.util.ArrayList` import.

A test should pin down three things. After `setList(a)` and `addList(b)` with 10 items each, `a.size()` is still 10 and `getItemCount()` is 20. After `setList(a)`, clearing `a` does not change `getItemCount()`. After `setList(null)`, the count is 0 and `addList` still throws NullPointerException. For the click, binding a row and then replacing the list before simulating the tap should start StoreMapActivity with the originally bound bean under "store", and should not throw.

@@ -26,13 +26,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiStoreAdapter extends RecyclerView.Adapter<PaiStoreAdapter.ViewItemHolder> {
 
     WeakReference<Context> contextRef;
     /**
-     * Null until setList is called; getItemCount then reports zero rows.
+     * Null until setList is called; getItemCount then reports zero rows. Once set, it is a copy
+     * owned by this adapter, never the caller's list object.
      */
     List<PaiStoreVo.ListBean> mList;
 
@@ -47,11 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewItemHolder holder, final int position) {
-        ImageManager.load(contextRef.get(),mList.get(position).getPic(), holder.storeImg);
-        holder.storeNameTv.setText(mList.get(position).getName());
-        holder.storeAddressTv.setText(mList.get(position).getAddress());
-        holder.storeDistanceTv.setText(mList.get(position).getDistance());
+    public void onBindViewHolder(ViewItemHolder holder, int position) {
+        // The store this row shows; the map button opens exactly this store, even if the list
+        // changes between binding and the tap.
+        final PaiStoreVo.ListBean store = mList.get(position);
+        ImageManager.load(contextRef.get(),store.getPic(), holder.storeImg);
+        holder.storeNameTv.setText(store.getName());
+        holder.storeAddressTv.setText(store.getAddress());
+        holder.storeDistanceTv.setText(store.getDistance());
         holder.selectMapBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +64,7 @@
                 // putExtra accepts the store object, so ListBean must be Serializable or
                 // Parcelable; the receiving screen reads it under "store" and reads the mode under
                 // "type".
-                intent.putExtra("store",mList.get(position));
+                intent.putExtra("store",store);
                 intent.putExtra("type",StoreMapActivity.STORE_PAI_STORE);
                 // Starts the activity through the weakly held context, as it stands at the moment
                 // of the tap.
@@ -76,15 +81,20 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later addList calls also change the caller's list.
+     * Keeps a copy of the caller's list, so later addList calls leave the caller's list alone and
+     * later changes to the caller's list do not reach the adapter. A null list leaves no rows.
      */
     public void setList(List<PaiStoreVo.ListBean> hotSaleEntities) {
-        this.mList = hotSaleEntities;
+        if (hotSaleEntities == null) {
+            this.mList = null;
+        } else {
+            this.mList = new ArrayList<PaiStoreVo.ListBean>(hotSaleEntities);
+        }
     }
 
     /**
-     * Throws NullPointerException if setList has not supplied a list yet; the caller must notify
-     * the adapter of the new rows.
+     * Appends to the adapter's own copy. Throws NullPointerException if setList has not supplied
+     * a list yet; the caller must notify the adapter of the new rows.
      */
     public void addList(List<PaiStoreVo.ListBean> hotSaleEntities) {
         this.mList.addAll(hotSaleEntities);
